The linear out-of-focus tooltip should leave a clear horizontal band around the middle of the screen and dim everything above and below it. The band comes out much narrower than the stop values say it should be. How much narrower depends on the screen's aspect ratio, so taller screens get a thinner band. On a landscape canvas the band fills almost the whole height. The band's clear and fully dark edges should land where the stop values put them on every canvas shape, so the hint lines up with the effect it explains.

drawOutfocusLinear paints a seven-stop LinearGradient. The two outer stops on each side are dark at 0xc8000000, and the three middle stops are transparent. The half-widths come from the canvas width: blur is mWidth / 8 and size is mWidth / 4.5f. The stop positions divide those values by mHeight, so each position is meant as a fraction of the canvas height. For a 480x853 canvas they work out to 0, 0.305, 0.375, 0.5, 0.625, 0.695 and 1. Read as fractions of 853, that means a clear band within 106.67 pixels of mid-height, a ramp over the next 60 pixels, and full dimming beyond 166.67 pixels.

The shader is not built along the height, though. It is built horizontally from (0, mHeight / 2) to (mWidth, mHeight / 2), which is a line of length mWidth. The code then sets a 90-degree rotation about the centre on the canvas before drawPaint. Rotating the point (0, cy) about (cx, cy) by 90 degrees gives (cx, cy - cx), so after rotation the gradient runs from cy - mWidth / 2 to cy + mWidth / 2. Its length is still mWidth, not mHeight. drawPaint fills the whole clip, and the shader is evaluated through the current matrix, so the rotation does turn the bands horizontal. The CLAMP mode then makes everything beyond the ends of that 480-pixel segment dark.

That is the bug. The stops are fractions of mHeight but are applied to a segment of length mWidth, so every distance from the centre shrinks by mWidth / mHeight. On the 480x853 canvas the clear band reaches only 0.125 * 480 = 60 pixels from mid-height, from 366.5 to 486.5, instead of 106.67. Full dimming starts at 0.195 * 480 = 93.75 pixels, at 332.75 and 520.25, instead of 166.67. The taller the screen, the narrower the band, although the numbers were clearly chosen in the 480-wide virtual space as absolute pixel distances.

Landscape shows the opposite error. A 1920x1080 display gives a 480x270 canvas, where size / mHeight is about 0.395 and blur / mHeight about 0.222. Stretched over 480 pixels, the cut edges sit about 190 pixels from a centre at 135, which is past both canvas edges. Almost nothing gets dimmed. The same stops also push positions[1] to about -0.117 and positions[5] to about 1.117. Those lie outside the 0 to 1 range LinearGradient expects, so the result depends on how the graphics library handles out-of-range stops.

The cleanest fix is to build the gradient in the direction it is meant to vary. A LinearGradient from (mWidth / 2, 0) to (mWidth / 2, mHeight) has length mHeight, so positions expressed as fractions of mHeight map straight to pixel rows. The rotation matrix and the setMatrix(null) reset are then unnecessary, and nothing else in the method needs a transform. Matrix is used nowhere else in the class, so its import goes with it.

I considered keeping the rotation and rescaling the stops by mWidth instead. That keeps a horizontal line drawn and then turned, which is the confusing part. It also still only covers the middle mWidth pixels and relies on CLAMP for the rest. A second option was to leave the shader alone and lengthen it by starting the horizontal line before x = 0 and ending it past mWidth. That works only because the rotation happens to be about the centre, and it buries the geometry in offsets. The vertical gradient states the intent directly and makes the stop arithmetic in the existing comment true as written.

On short canvases the stops need clamping. positions[1] and positions[2] are held at 0 or above with Math.max, and positions[4] and positions[5] at 1 or below with Math.min. The outer stops stay at 0 and 1, and the centre stays at 0.5, so the array remains non-decreasing. Each clamped value is limited to its own half of the range, so no stop can cross the centre. When the band is taller than the canvas, the transparent stop reaches the edge and the dark ramp disappears on that side. That is the honest result of asking for a 106.67-pixel half-band on a 270-pixel canvas. On the 480x853 canvas no clamp engages, so the stop values are unchanged there.

With the new lines, the 480x853 canvas gets the same seven stops as before, but they now apply along 853 pixels. The clear band runs from about 319.8 to 533.2, and full dimming begins at about 259.8 above and 593.2 below. On the 480x270 canvas the stops become 0, 0, about 0.105, 0.5, about 0.895, 1 and 1. That gives a clear band from about 28.3 to 241.7, which is the intended 106.67 pixels either side of 135, with only the edge rows dimmed.

The caption is still drawn afterwards with drawCaptionText at mHeight / 2 + 182 and is unaffected. It already drew after the matrix was reset, and now no matrix is ever set. On the tall canvas 182 pixels is past the 166.67-pixel dark edge, so the text still sits on the dimmed area. drawOutfocusRadial is separate: it builds its RadialGradient in canvas coordinates with radius mWidth / 3.0f and no transform, so its geometry already matches its comment and needs no change.

Comments have to follow the code. The method's doc comment describes a gradient built across the width and painted through a rotation, which will no longer be true, so it needs rewriting. The comment above the stops still gives correct numbers for 480x853, but it should say that the gradient spans the height, give the pixel distances those fractions now produce, and mention the clamping. The comment about resetting the matrix goes away with the reset.

A test should render this tooltip into its bitmap for a 480x853 canvas and sample the alpha down the centre column. The pixel 100 rows above and below mid-height should be fully transparent; under the present lines it is already fully dark. Pixels 200 rows away should have alpha 200. For a 480x270 canvas, mid-height and rows 100 pixels from it should be transparent. The test should also confirm that all seven stop values lie in 0 to 1 and never decrease.

No caller-facing behaviour changes beyond the picture. The tooltip type, its once-only flag, the show path and the caption text and position all stay as they are. Only the dimming band for TOOLTIP_OUTFOCUS_LINEAR now matches its own numbers.

@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
@@ -965,8 +964,10 @@
 	}
 
 	/**
-	 * Banded dimming: the gradient is built horizontally across the width at mid-height, then
-	 * painted through a 90-degree rotation about the center.
+	 * Banded dimming: a vertical gradient from the top edge to the bottom edge leaves a clear
+	 * horizontal band around mid-height and darkens above and below it. The band's half-widths
+	 * come from mWidth but are expressed as fractions of mHeight, the gradient's length, and are
+	 * clamped to the canvas when the canvas is too short to hold them.
 	 */
 	private boolean drawOutfocusLinear()
 	{
@@ -987,28 +988,26 @@
 		final float blur = mWidth / 8;
 		final float size = mWidth / 4.5f;
 		positions[0] = 0f; // start
-		// Stops are fractions scaled by mHeight: for 480x853 they are 0, 0.305, 0.375, 0.5, 0.625,
-		// 0.695 and 1, clear between 0.375 and 0.625 and fully dark outside 0.305 and 0.695.
-		positions[1] = 0.5f - size / mHeight - blur / mHeight; // blurStart
-		positions[2] = 0.5f - size / mHeight; // cutStart
+		// The gradient spans the full height, so stops are fractions of mHeight: for 480x853 they
+		// are 0, 0.305, 0.375, 0.5, 0.625, 0.695 and 1, leaving rows within 106.67 pixels of
+		// mid-height clear and rows beyond 166.67 pixels fully dark. On a short canvas the inner
+		// stops are clamped to the edges so the array stays within 0..1 and in order.
+		positions[1] = Math.max(0f, 0.5f - size / mHeight - blur / mHeight); // blurStart
+		positions[2] = Math.max(0f, 0.5f - size / mHeight); // cutStart
 		positions[3] = 0.5f; // center
-		positions[4] = size / mHeight + 0.5f; // cutEnd
-		positions[5] = size / mHeight + 0.5f + blur / mHeight; // blurEnd
+		positions[4] = Math.min(1f, size / mHeight + 0.5f); // cutEnd
+		positions[5] = Math.min(1f, size / mHeight + 0.5f + blur / mHeight); // blurEnd
 		positions[6] = 1f; // end
 
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		final Shader shader1 = new LinearGradient(0, mHeight / 2, mWidth, mHeight / 2, colors, positions, Shader.TileMode.CLAMP);
+		// Built from the top edge to the bottom edge, so its length is the mHeight the stops are
+		// scaled by and no rotation is needed.
+		final Shader shader1 = new LinearGradient(mWidth / 2, 0, mWidth / 2, mHeight, colors, positions, Shader.TileMode.CLAMP);
 		paint.setShader(shader1);
 
-		final Matrix matrix = new Matrix();
-		matrix.setRotate(90, mWidth / 2, mHeight / 2);
-
-		canvas.setMatrix(matrix);
 		canvas.drawPaint(paint);
-		// The matrix is reset so the caption below is drawn unrotated.
-		canvas.setMatrix(null);
 
 		drawCaptionText(R.string.tooltip_outfocus, mWidth / 2, mHeight / 2 + 182, 0, 0, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
